A morphology analysis stores its selection markers as a bare two-int array, with -1 meaning "nothing selected". Code that works with the selection has to know that convention. It must compare the raw values itself to tell whether a selection exists or whether a sample falls inside it. The only way to undo a selection is to pass -1 twice. The analysis should answer these questions and reset the selection itself.

Today the selection lives in `selectionRange`, a final `int[]`. The Exam constructor fills it with `{-1, -1}`. `setSelectionRange` overwrites both slots after refusing a start greater than the end. `getSelectionRange` hands out the array itself. That is the whole selection API. Persistence reads `selectionRange[0]` and `selectionRange[1]` directly, which is fine for storage. Any code that wants to know whether the user has actually selected something has to repeat the sentinel check against -1, and so does code that wants to test whether a sample index is inside the marked window. Clearing the selection means calling `setSelectionRange(-1, -1)`, which only works because -1 <= -1 happens to pass the guard.

I want three small queries on the class that owns the markers. One tells whether a selection is present, one tells whether a sample index lies inside it, and one resets it to the unselected state. I keep the array and `getSelectionRange` exactly as they are, because the persistence code indexes into it and must keep getting the same values. I considered replacing the -1 sentinel with a nullable range or a separate flag. That would change what gets stored and what the full constructor accepts, so the sentinel stays and the new methods simply interpret it.

The edge cases come from the full constructor, which stores the pair without the start <= end check. So `hasSelection` cannot just test for -1. It requires the start to be non-negative and not greater than the end. A stored `(5, -1)` or `(-1, 30)` therefore counts as no selection rather than a half-valid one. `isInSelection` includes both ends, since `setSelectionRange(10, 10)` is legal and should select sample 10. It is always false when `hasSelection` is false, so a sample of -1 is never "inside" the default range. `clearSelection` writes -1 into both slots in place, keeping the same array instance that `getSelectionRange` may already have handed out. `clearAnalysis` is left alone: its job is the complexes, and it does not touch the selection today.

Some examples. On a fresh analysis from an Exam, the range is `{-1, -1}`. `hasSelection()` is false and `isInSelection(-1)` is false, whereas a caller comparing the raw array would see -1 within [-1, -1]. After `setSelectionRange(10, 20)`, `hasSelection()` is true, `isInSelection(20)` is true and `isInSelection(21)` is false. After `clearSelection()`, `getSelectionRange()` again returns `{-1, -1}` and `hasSelection()` is false.

A test should pin these down. It should check the fresh `{-1, -1}` state, a single-sample selection like (10, 10), and both inclusive boundaries. It should check an inconsistent pair passed through the full constructor, and that `clearSelection` mutates the same array returned earlier by `getSelectionRange`. No existing caller changes behaviour, since nothing existing is renamed or reinterpreted.

@@ -149,6 +149,22 @@
         return selectionRange;
     }
 
+    /**
+     * Returns true when a selection has been made: the start marker is non-negative and does not
+     * come after the end marker. The initial {-1, -1} counts as no selection.
+     */
+    public boolean hasSelection() {
+        return selectionRange[0] >= 0 && selectionRange[0] <= selectionRange[1];
+    }
+
+    /**
+     * Returns true when the sample index lies between the selection markers, both ends included.
+     * Always false when there is no selection.
+     */
+    public boolean isInSelection(int sample) {
+        return hasSelection() && sample >= selectionRange[0] && sample <= selectionRange[1];
+    }
+
     public void setAnalysisNumber(int analysisNumber) {
         this.analysisNumber = analysisNumber;
     }
@@ -174,6 +190,15 @@
         }
         selectionRange[0] = start;
         selectionRange[1] = end;
+    }
+
+    /**
+     * Drops the current selection, putting both markers back to -1 as in a new analysis from an
+     * Exam. The same array returned by getSelectionRange is updated in place.
+     */
+    public void clearSelection() {
+        selectionRange[0] = -1;
+        selectionRange[1] = -1;
     }
 
     // Returns the morphology analysis in string format.
